An app that lets a user pick the class template, deploy environment, media type, video codec or class bell can save each choice as its number, but it cannot turn that number back into the choice without its own lookup. Resolution has the opposite gap: a number can be read in, but none can be got out. Make all six convertible in both directions, the way other coded enums here already are. An unknown number should not fail. It should give the standard template, production, video, H.264 or the full set of reminders. Existing codes and accessors must stay as they are.

These enums exist to give a number a name, and most of the need is for the trip back. ClassTemplateType, LPDeployType, LPMediaType, LPVideoCodec and LPClassBell each take a code in the constructor and give it out through an accessor, but none of them accepts a code and returns the constant. The comment on ClassTemplateType says as much: mapping a stored code back needs a scan of values().

LPResolutionType is the mirror image. It has a from method that ends in a default of LOW, and the enum closes right after it. Nothing public returns the code, so an app that wants to remember HIGH has to invent its own number or use the ordinal, and then trust that from agrees with it.

The real risk is not the extra typing but the shortcut people reach for. Without a lookup, indexing values() with the code looks fine, and for an enum whose codes run in declaration order it even works. LPClassBell is where it breaks, because its comment states that MIDDLE is 2 and NO is 1 while MIDDLE is declared first of the two.

Take a user who turns reminders off. getLPClassBell() on CLASS_BELL_NO gives 1, and that is what gets saved. On the next start, values()[1] gives CLASS_BELL_MIDDLE, so the user who asked for silence gets a reminder ten minutes before class. With the new method, from(1) gives CLASS_BELL_NO and from(2) gives CLASS_BELL_MIDDLE, which is the answer the accessor implies.

The second example is a number nobody recognises, say 7 read from a damaged or newer preference. Today values()[7] on any of these enums throws an ArrayIndexOutOfBoundsException. With the new methods, ClassTemplateType.from(7) gives STANDARD, LPDeployType.from(7) gives Product and LPVideoCodec.from(7) gives VIDEO_CODECH264.

I follow the shape LPResolutionType already has: a static from taking an int, a switch with one case per code, and a default that returns a fixed constant. A shared interface or a generic helper that scans values() would save some lines, but it would be a second convention beside the first, and the accessors do not share a name anyway: getType, getLPVideoCodec and getLPClassBell all differ. A plain switch also keeps the fallback in view next to the codes.

Throwing or returning null for an unknown code is the other option, and I reject it. Callers of the existing LPResolutionType.from get LOW for anything unexpected, and someone moving between these enums should not have to remember which ones can blow up. The cost is that a bad code is silent, so each new method says in its comment what the fallback is.

The fallbacks need some thought, because they are the only real decision here. For the template it is STANDARD, which the enum's comment gives as the starting value of LiveSDK.templateType. The player implementation compares that field with STUDY, so an unknown code must not land on STUDY and switch on special behaviour by accident.

For the deploy type I choose Product rather than the code 0 entry. Code 0 is Test, and sending a real user to a test environment because of one bad number is the worst outcome. The rest of the program indexes the host array with getDeployType().getType(), so the constant returned here can decide which servers are used. from(-1) therefore gives Product with code 2, which is a safe index, whereas a raw -1 used as an index would throw.

For media I fall back to Video and for the codec to H.264, both code 0. H.264 is the more widely supported of the two, so it is the choice least likely to leave a device with a picture it cannot decode. For the class bell I use CLASS_BELL_ALL, also code 0, since an extra reminder is a smaller harm than a missed class. Whether that matches the default the UI layer uses when nothing is set still has to be checked; the demo activity passes CLASS_BELL_NO explicitly, so it is not affected either way.

LPResolutionType only needs the accessor. I name it getType because its field is type and the sibling LPMediaType uses that name for the same thing. HIGH then gives 1, and from(1) gives HIGH, so the value survives saving and loading. Its from method keeps its cases and its default as they are.

Two comments need attention. The one on ClassTemplateType would be plainly false once the lookup exists, so it has to describe the new way and the fallback instead. The one on LPClassBell stays true, since the ordinal still disagrees with the code, but it is the natural spot to say that from works on the code and not on the position.

Compatibility is simple. No constant, code, constructor or existing accessor changes, so a number that an app has already saved through one of the accessors means the same thing afterwards. The JSON utilities have their own deserializer for LPMediaType; it does not depend on the new method, and I leave it alone, because its treatment of odd input may differ from the fallback chosen here.

A test should loop over values() for each of the six enums and assert that from applied to the constant's code returns that same constant. That catches a swapped case at once. The class bell deserves explicit assertions that 1 gives CLASS_BELL_NO and 2 gives CLASS_BELL_MIDDLE, because those two are the pair a later tidy-up could quietly reorder. Then one check per enum with -1 and one with 7 pins the fallbacks, with Product for the deploy type as the most important, since it is the only one of them that is not code 0.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Unlike most enums here it has no from(int), so mapping a stored code back to a constant
-     * needs a scan of values(); LiveSDK.templateType starts as STANDARD (0).
+     * A stored code is mapped back to a constant with from(int), which falls back to STANDARD (0),
+     * the value LiveSDK.templateType starts as.
      */
     public enum ClassTemplateType {
         STANDARD(0), // 标准模版
@@ -275,6 +275,23 @@
             this.type = type;
         }
 
+        /**
+         * Codes 0 to 2 map one to one; any other code resolves to STANDARD, so an unknown value
+         * never switches on the mentoring or study room template.
+         */
+        public static ClassTemplateType from(int type) {
+            switch (type) {
+                case 0:
+                    return STANDARD;
+                case 1:
+                    return MENTORING;
+                case 2:
+                    return STUDY;
+                default:
+                    return STANDARD;
+            }
+        }
+
         public int getType() {
             return this.type;
         }
@@ -294,6 +311,23 @@
 
         LPDeployType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Codes 0 to 2 map one to one. Any other code resolves to Product rather than to the code
+         * 0 entry, so an unknown value never sends a user to the test environment.
+         */
+        public static LPDeployType from(int type) {
+            switch (type) {
+                case 0:
+                    return Test;
+                case 1:
+                    return Beta;
+                case 2:
+                    return Product;
+                default:
+                    return Product;
+            }
         }
 
         public int getType() {
@@ -729,6 +763,20 @@
             this.type = type;
         }
 
+        /**
+         * Any code other than 1 resolves to Video.
+         */
+        public static LPMediaType from(int type) {
+            switch (type) {
+                case 0:
+                    return Video;
+                case 1:
+                    return Audio;
+                default:
+                    return Video;
+            }
+        }
+
         public int getType() {
             return this.type;
         }
@@ -758,6 +806,14 @@
                 default:
                     return LOW;
             }
+        }
+
+        /**
+         * Returns the code that from(int) accepts, so a chosen resolution can be stored and read
+         * back.
+         */
+        public int getType() {
+            return this.type;
         }
     }
 
@@ -845,6 +901,20 @@
             this.videoCodec = videoCodec;
         }
 
+        /**
+         * Any code other than 1 resolves to H.264, the more widely supported codec.
+         */
+        public static LPVideoCodec from(int videoCodec) {
+            switch (videoCodec) {
+                case 0:
+                    return VIDEO_CODECH264;
+                case 1:
+                    return VIDEO_CODECH265;
+                default:
+                    return VIDEO_CODECH264;
+            }
+        }
+
         public int getLPVideoCodec() {
             return this.videoCodec;
         }
@@ -857,6 +927,7 @@
         /**
          * Codes do not follow declaration order: MIDDLE is 2 and NO is 1, so ordinal() and
          * getLPClassBell() disagree for those two, and only the accessor gives the intended code.
+         * from(int) takes that code, not the position in values().
          */
         CLASS_BELL_ALL(0),     // 提前15 10 5分钟各提醒一次
         CLASS_BELL_MIDDLE(2),  // 提前10分钟提醒
@@ -865,6 +936,23 @@
 
         LPClassBell(int classBell) {
             this.classBell = classBell;
+        }
+
+        /**
+         * Any code other than 1 or 2 resolves to CLASS_BELL_ALL, so an unknown value reminds too
+         * often rather than not at all.
+         */
+        public static LPClassBell from(int classBell) {
+            switch (classBell) {
+                case 0:
+                    return CLASS_BELL_ALL;
+                case 1:
+                    return CLASS_BELL_NO;
+                case 2:
+                    return CLASS_BELL_MIDDLE;
+                default:
+                    return CLASS_BELL_ALL;
+            }
         }
 
         public int getLPClassBell() {
